The detail-screen tests never check what a cancel actually leaves behind for next-day bookings. The five o'clock test only checks whether the prompt opens, not that confirming it before five really cancels the booking. The dismiss test checks only the result extra, not that the booking is still booked afterwards. Both outcomes should be pinned down, because a screen that reports the right result while doing the wrong thing would pass today.

The tomorrow test books a clinic visit for `LocalDate.now().plusDays(1)`, opens the detail and compares `LocalTime.now().getHour() < 17` with whether `confirmCancel` produced a new dialog. That covers the client-side gate only. Nothing confirms the prompt for a next-day booking. The only test that confirms a cancel and then reopens the record to see "已取消" uses `bookExpert()`, whose date is chosen elsewhere and is probably not tomorrow. If the screen or the server refused a next-day cancel before five, every test would still pass.

The first test has the mirror-image gap. It dismisses the prompt with `btn_cancel`, presses back, and asserts `RESULT_OK` with `isCancelOrder` false. That proves what the screen reports, not that no cancel was sent. A screen that cancelled on dismiss but still set the extra to false would not be caught.

For the dismiss case, the cheapest sharpening is to reopen the only record after the result assertions and check that `tv_state` still reads "已预约". `openOnlyRecord` goes through `openHistory(1)`, which expects exactly one booking, and that still holds because nothing new is booked.

For the next-day cancel I want a separate test rather than branching inside the existing one, since that test is about the prompt and its name says so. The new test only makes sense before 17:00. I could return early when the hour is 17 or later, but that would report a pass for a test that checked nothing. JUnit's `Assume.assumeTrue` marks the test as skipped instead, so I need a static import of it next to the existing `Assert` import. The test follows the same opening order as the tomorrow test, calling `awayFromEdges(17)` first and only then reading the hour. It signs in with a fresh number, 13911180006, so its booking stays out of the other tests' histories. It then confirms the prompt with `btn_submit`, waits for the screen to finish, requires `isCancelOrder` true with the default false, and reopens the record to see "已取消", exactly as the expert test does.

At 10:00 the new test runs. It confirms the cancel, expects the screen to finish with `isCancelOrder` true, and expects the reopened state to be "已取消". At 18:00 the assumption fails and the test is skipped, while the existing tomorrow test still checks that no prompt appears. For the first test, the present lines stop after the `isCancelOrder` check. With the change, a reopened record showing anything other than "已预约" fails it. No existing assertion is loosened or removed.

@@ -19,6 +19,7 @@
 import java.time.LocalTime;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppointmentHistoryDetailActivityTest extends Screens {
@@ -55,6 +56,8 @@
         a.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("isCancelOrder", true));
+        // Dismissing sends no cancel, so the reopened booking is still booked.
+        assertEquals("已预约", text(openOnlyRecord(), R.id.tv_state));
     }
 
     @Test
@@ -102,6 +105,20 @@
     }
 
     @Test
+    public void aBookingForTomorrowConfirmedBeforeFiveIsCancelled() throws Exception {
+        awayFromEdges(17);
+        // From 17:00 on no prompt opens, which the test above covers, so this one is skipped then.
+        assumeTrue(LocalTime.now().getHour() < 17);
+        signIn("13911180006");
+        bookClinic(LocalDate.now().plusDays(1));
+        AppointmentHistoryDetailActivity a = openOnlyRecord();
+        confirmCancel(a).findViewById(R.id.btn_submit).performClick();
+        waitUntil(a::isFinishing);
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isCancelOrder", false));
+        assertEquals("已取消", text(openOnlyRecord(), R.id.tv_state));
+    }
+
+    @Test
     public void navigatesToTheHospitalWithAMapApp() throws Exception {
         signIn("13911180005");
         bookClinic(inTwoDays());
